When two today-tasks widget snapshots differ, the only answer available is that they are not equal. Nothing says whether the owner, the goals, the date, the week start, its revision or the language moved, so any code that wants to react to one of them has to repeat the field comparisons itself and keep them in step with equality. A snapshot should be able to report which of its inputs changed since an earlier one, and treat having no earlier snapshot as everything changed. That report and equality must never disagree, and equality results must stay as they are.

The snapshot bundles six inputs of a widget update: owner, goals, date, week start, week-start revision and language. Equality folds them into one long chain of `&&` and returns a single boolean. That is enough to decide whether anything moved, but the chain knows which comparison failed and throws that knowledge away.

The need follows from what these inputs mean. A new date, a new language and a new goal list are different events for a widget, and a caller may well want to treat them differently. Today it would have to compare the public fields by hand, copying the null-tolerant comparison for the owner, the direct `equals` for the date and the `==` for the week start. A seventh input added later would then have to be added in two places, and forgetting one would go unnoticed.

So I want a report of the changed inputs that comes from the same comparisons equality uses. I introduce a nested enum, `Input`, with one constant per input, and a private `hasSameInput` that holds the comparison for each constant. Equality walks the constants and returns false at the first mismatch. The new `changedInputsSince` walks the same constants and collects every mismatch into a set. With only one definition of sameness, the two cannot drift apart.

I considered writing equality as a test that the set of changes is empty. It is shorter, but it would compare every input on every call and build a set only to discard it. It would also alter behaviour: the date and language are dereferenced directly, so a null date behind a differing owner gives false today, because the chain stops first, and would start throwing. Keeping the loop with an early return, and declaring the constants in the order the chain uses, preserves both the result and the point at which it stops. The enum comment states that order, because it matters.

Take two snapshots with owner "u1", equal empty goal lists, week start MONDAY, revision 3 and language "en", one dated 2024-03-04 and the other 2024-03-05. The present chain passes the owner and the goals, fails on the date and yields false, and that is all a caller learns. Afterwards equality still yields false at the date, and `changedInputsSince` yields a set holding only `DATE`. If instead the dates match but the week start goes from MONDAY to SUNDAY and the revision from 3 to 4, equality is false in both versions, while the report holds `WEEK_START` and `WEEK_START_REVISION`.

The earlier snapshot can legitimately be absent. The widget keeps its last snapshot in a nullable property that starts out as null, so the first update has nothing to compare with. Returning the full set in that case lets a caller use one path for the first update and all later ones, whereas an empty set would wrongly say there is nothing to do. Passing the snapshot itself returns an empty set without looking at any field.

Null fields keep their present treatment. Two null owners should count as the same and a null against "u1" as a change, since the header describes the owner as null-checked and the same helper call is kept. A null date on the receiving snapshot still throws when it is compared. The one difference from equality is that the report does not stop early, so it reaches the date even when the owner already differs. I accept that, because a snapshot without a date is not something the class supports in comparison anyway.

Around this, the imports gain `EnumSet` and `Set`, and the header and the comment on `weekStartRevision` should mention the report, since the revision appears there as an input of its own. The remark about `==` being enough for enum constants moves along with the comparison it explains. The hash needs no attention: it is built from the same six fields, and which snapshots are equal does not change. Constructing a snapshot and reading its fields work as before, so existing callers are unaffected.

Tests should pin down that changing each input alone reports exactly that input and makes the snapshots unequal, that several changes are all reported together, that equal snapshots give an empty set, and that null gives all six. One more case is worth having: a null date behind a differing owner must still compare as unequal without an exception, because that is what guards the comparison order.

@@ -3,22 +3,35 @@
  * week start, a week-start revision and the language, all compared and hashed by value.
  * detailGoals and startOfWeek are checked for null at construction. ownerUserId may be null and is
  * null-checked in equality, hashing and text, while date and language are dereferenced directly.
+ * A snapshot can also report which of these inputs changed since an earlier one, using the same
+ * comparisons as equality.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WidgetTodayTasksUpdateSnapshot {
+    /**
+     * The inputs of a widget update. Equality compares them in this order and stops at the first
+     * difference.
+     */
+    public enum Input {
+        OWNER, DETAIL_GOALS, DATE, WEEK_START, WEEK_START_REVISION, LANGUAGE
+    }
+
     public final String ownerUserId;
     public final List detailGoals;
     public final LocalDate date;
     public final DayOfWeek startOfWeek;
     /**
      * Takes part in equality and hashing, so snapshots with different revisions differ even when
-     * they share the same date and week start.
+     * they share the same date and week start. A different revision is reported as a changed input
+     * of its own.
      */
     public final long weekStartRevision;
     public final String language;
@@ -44,8 +57,12 @@
             return false;
         }
         WidgetTodayTasksUpdateSnapshot widgetTodayTasksUpdateSnapshot = (WidgetTodayTasksUpdateSnapshot) obj;
-        // startOfWeek uses ==, which is enough because enum constants are single instances.
-        return ObjectEquality.areEqual(this.ownerUserId, widgetTodayTasksUpdateSnapshot.ownerUserId) && ObjectEquality.areEqual(this.detailGoals, widgetTodayTasksUpdateSnapshot.detailGoals) && this.date.equals(widgetTodayTasksUpdateSnapshot.date) && this.startOfWeek == widgetTodayTasksUpdateSnapshot.startOfWeek && this.weekStartRevision == widgetTodayTasksUpdateSnapshot.weekStartRevision && this.language.equals(widgetTodayTasksUpdateSnapshot.language);
+        for (Input input : Input.values()) {
+            if (!hasSameInput(input, widgetTodayTasksUpdateSnapshot)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -54,6 +71,46 @@
         // A null owner contributes 0, then goals, date, week start and revision are folded in with
         // factor 31, and the language hash is added last.
         return this.language.hashCode() + HashCombiner.combineLong(this.weekStartRevision, HashCombiner.combineEnum(this.startOfWeek, HashCombiner.combineObject(this.date, HashCombiner.combine(this.detailGoals, (str == null ? 0 : str.hashCode()) * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the inputs that differ from the previous snapshot, empty when the two are equal.
+     * Without a previous snapshot every input counts as changed.
+     */
+    public Set<Input> changedInputsSince(WidgetTodayTasksUpdateSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Input.class);
+        }
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Input input : Input.values()) {
+            if (!hasSameInput(input, previous)) {
+                changed.add(input);
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasSameInput(Input input, WidgetTodayTasksUpdateSnapshot other) {
+        switch (input) {
+            case OWNER:
+                return ObjectEquality.areEqual(this.ownerUserId, other.ownerUserId);
+            case DETAIL_GOALS:
+                return ObjectEquality.areEqual(this.detailGoals, other.detailGoals);
+            case DATE:
+                return this.date.equals(other.date);
+            case WEEK_START:
+                // == is enough because enum constants are single instances.
+                return this.startOfWeek == other.startOfWeek;
+            case WEEK_START_REVISION:
+                return this.weekStartRevision == other.weekStartRevision;
+            case LANGUAGE:
+                return this.language.equals(other.language);
+            default:
+                throw new AssertionError(input);
+        }
     }
 
     public final String toString() {
